Switching the Squish directory is all-or-nothing today. The factory stops the running server, stores the new path, drops the cached capabilities and notifies every listener before anyone learns whether the installation there can do what the caller needs. A caller that depends on a feature, such as the test executor that needs BDD support, only finds out afterwards, when the server has already been torn down. Callers should be able to name the capabilities they require and have the switch refused, with everything left as it was, when the new installation lacks any of them.

The one-argument setSquishDirectory does its work in a fixed order. It returns early only when the non-null dir equals the stored squishDir. Otherwise it uninitializes the SquishServer, stores the new path, sets toolsCapabilities to null so they are read again later, and calls toolsLocationUpdated on a copy of the listener set. Nothing in that sequence looks at what the new installation can do. Capabilities are only read lazily, through getToolsCapabilities(), on the next request.

That order is the weakness. Checking a capability such as BDDSupport is only possible after the switch, and by then the server is already down and every listener believes the new location is in effect. The test executor in the squish module already calls setSquishDirectory with a directory and ToolsCapabilities.Capability.BDDSupport, and no such form exists yet. The intent of that call is clear: switch, but only to an installation that supports this.

I will add an overload, setSquishDirectory(String dir, ToolsCapabilities.Capability... requiredCapabilities), that returns a boolean. It first reads the capabilities for the candidate directory through the existing getToolsCapabilities(String). That method only calls ToolsCapabilities.readToolsCapabilities and touches no state, so reading ahead has no side effects. If anything is missing, it logs and returns false. The server, squishDir, the cache and the listeners are then all left alone. If everything is present, it delegates to the one-argument method, so the server reset, the logging and the listener isolation stay in one place. Afterwards it stores the capabilities it has already read in toolsCapabilities, which saves a second read of the same directory.

I prefer a boolean return over throwing. The existing call site uses the method as a plain statement, and a boolean still compiles there. An unchecked exception would change how that caller behaves on an older installation in a way I cannot judge from here. A refusal is also an ordinary outcome and not an error. I also considered letting the one-argument method validate on its own, but it has no idea what is required, and its unconditional behaviour is what the example program and the first test executor rely on.

The comparison itself goes into a separate public helper, getMissingCapabilities(ToolsCapabilities, Capability...). A caller that gets false back will usually want to tell the user what was missing, and it can do that by running the helper on getToolsCapabilities(dir). The helper returns the missing capabilities in the order they were requested, using only hasCapability, which is already called this way elsewhere. If the capabilities object is null, which readToolsCapabilities may probably return for an unusable directory, every required capability counts as missing, so the switch is refused rather than failing with a NullPointerException. A null varargs array counts as no requirement at all.

Overload resolution needs a check. setSquishDirectory(dir) with one argument still picks the fixed-arity method, because the varargs form is only considered when no fixed-arity match exists. The same holds for setSquishDirectory(null). Calling the new form with no capabilities at all, setSquishDirectory(dir, new Capability[0]), always succeeds and behaves like the old method, except that the cache is filled eagerly.

Take an example. The current directory is /opt/squish-a, and /opt/squish-b lacks BDDSupport. Today the only option is the one-argument call: the server is uninitialized, squishDir becomes /opt/squish-b, and listeners receive (/opt/squish-a, /opt/squish-b). With the new overload and BDDSupport required, the method returns false, squishDir stays /opt/squish-a, and the server and listeners are untouched. If /opt/squish-b does support BDD, the outcome matches the old call, the method returns true, and getToolsCapabilities() returns the object that was just read without reading it again.

There are a few edge cases. If dir equals the current squishDir and the requirements are met, the delegated call logs and returns early, and the overload then refreshes the cache with freshly read capabilities. That is harmless and arguably useful. A listener may call getToolsCapabilities() during its callback and fill the cache itself. The overload then overwrites it with an equivalent object for the same directory. A null dir goes to readToolsCapabilities(null), exactly as getToolsCapabilities() already does when no directory is set, so the behaviour for null does not get worse.

The documentation needs to follow. The class comment should say that a directory can be set on the condition that it has certain capabilities. The one-argument method's comment should say that it switches unconditionally, so readers know which form to pick. For the missing list I need java.util.List. ArrayList is already imported.

Tests should cover several things, using the existing ability to inject capabilities through setToolsCapabilities or a stub squish directory. With a required capability missing, the overload must return false, leave getSquishDirectory() unchanged and notify no registered listener. With all capabilities present, it must return true, notify listeners once with the old and new paths, and make getToolsCapabilities() return the read capabilities. The helper should be tested directly with a null capabilities object, with a null array, and with a mix of present and absent capabilities, checking that order is preserved.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Static holder for the Squish directory, the cached capabilities for it and the replaceable
- * runners for object maps and test data.
+ * runners for object maps and test data. The directory can also be set on condition that the
+ * Squish installation there provides a given set of capabilities.
  */
 public class ToolsFactory {
     private static ToolsCapabilities toolsCapabilities     = null;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Set the directory for squish
+     * Set the directory for squish unconditionally, without checking what the installation
+     * there supports
      * @param dir the squish dir
      */
     public static void setSquishDirectory (String dir)  {
@@ -91,6 +94,30 @@
     }
          
     /**
+     * Set the directory for squish, but only if the Squish installation found there provides
+     * all the given capabilities. If one of them is missing, the current directory, the running
+     * server and the cached capabilities are left untouched and no listener is notified.
+     * @param dir the squish dir
+     * @param requiredCapabilities the capabilities the new squish dir must provide
+     * @return true if the directory was accepted, false if a required capability is missing
+     */
+    public static boolean setSquishDirectory (String dir, ToolsCapabilities.Capability... requiredCapabilities) {
+        ToolsCapabilities newCapabilities = getToolsCapabilities(dir);
+        List<ToolsCapabilities.Capability> missing = getMissingCapabilities(newCapabilities, requiredCapabilities);
+        if (!missing.isEmpty()) {
+            Logging.log().info("ToolsFactory.setSquishDirectory(dir='" + dir + "') missing capabilities " + missing + "; keeping '" + squishDir + "'");
+            return false;
+        }
+        
+        setSquishDirectory(dir);
+        
+        // the capabilities were already read for this dir, so they are cached right away
+        toolsCapabilities = newCapabilities;
+        return true;
+    }
+    
+    
+    /**
      * Returns the tools capabilities of the current squishDir
      * @return The Tools capabilities of the current squish dir
      */
@@ -112,6 +139,27 @@
     public static ToolsCapabilities getToolsCapabilities(String squishDir)  {
         return ToolsCapabilities.readToolsCapabilities(squishDir);
     }        
+
+
+    /**
+     * Returns those of the required capabilities that the given tools capabilities lack.
+     * If no tools capabilities could be read, every required capability counts as missing.
+     * @param capabilities the tools capabilities to check, may be null
+     * @param requiredCapabilities the capabilities that are needed
+     * @return the missing capabilities in the order they were requested, empty if none is missing
+     */
+    public static List<ToolsCapabilities.Capability> getMissingCapabilities (ToolsCapabilities capabilities, ToolsCapabilities.Capability... requiredCapabilities) {
+        List<ToolsCapabilities.Capability> missing = new ArrayList<ToolsCapabilities.Capability>();
+        if (requiredCapabilities == null) {
+            return missing;
+        }
+        for (ToolsCapabilities.Capability capability : requiredCapabilities) {
+            if (capabilities == null || !capabilities.hasCapability(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
 
 
     /**
